Changing the artist sort order does not fully take effect, and the sort menu is fragile. After the user picks "by number of tracks", the letter bubble on the fast scroller keeps showing until the screen is rebuilt, because it is only decided when the view is created. Reloads started in quick succession, such as a sort change followed by a refresh, can all run, so an older list may land last. A saved sort order that the menu does not know crashes the app when the sort menu opens. Sorting should apply at once and reliably, and an unknown order should open the dialog with nothing selected.

The fragment keeps the artist sort order in AppPrefs and lets it shape two things: the order of the list, which LoadArtistsTask and SortedAdapterTask probably read from the preferences, and whether the fast scroller shows its letter bubble. The bubble part is decided in exactly one spot, inside onCreateView, by comparing settings.getArtistSortOrder() with "number_of_tracks DESC". Nothing else in the fragment touches setBuddleShow.

That makes the bubble stale whenever the order changes while the view is alive. SortOptionListener, once a choice is made, ends by calling fragment.reloadArtists(), and the reload path only starts a LoadArtistsTask. So a user who switches from artist name to number of tracks gets a list sorted by track count while the bubble still offers letters that no longer match anything. Switching back leaves the bubble hidden until the view is recreated.

The second weakness sits in reloadArtists itself. Each call overwrites loadTask with a fresh task and starts it, and the earlier task keeps running with nobody holding it. onDestroy then cancels only the newest one, as the field comment admits. Reloads arrive from four sources: the empty-view button, the refresh item, the sort dialog and AlbumFragment content changes. So two in flight at once is ordinary, for example a sort change directly followed by a refresh, or a content change arriving while a refresh runs. If the older task finishes last, its list replaces the newer one in the adapter. After a sort change, that older list may be in the old order.

The third weakness is in onOptionsItemSelected. It builds two HashMaps on every tap, and currentSortMap.get(sort) returns null for any saved order other than the two keys. That Integer then goes into MaterialDialog's itemsCallbackSingleChoice, which takes an int index. The unboxing throws a NullPointerException and the menu tap crashes. The comment in onCreateView says an unrecognised order is tolerated for the bubble, so such values are expected to exist, perhaps from older builds. The dialog path simply does not tolerate them.

The root of all three is that knowledge of the sort orders is scattered. The track-count order string appears as a literal in onCreateView, both order strings appear twice in the menu handler, and the bubble decision is tied to one lifecycle callback. I want a single place that lists the orders in dialog position, and one method that applies the saved order to the scroller. Those two then feed view creation, every reload and the sort dialog.

Concretely, I give the class two private constants, SORT_BY_ARTIST with "artist" and SORT_BY_TRACKS with "number_of_tracks DESC", plus a SORT_ORDERS array that holds them in the positions of the R.array.album_sort_by labels. A static sortOptionIndex(String) walks that array and returns the matching position, or -1 when nothing matches. A static buildSortOrderMap() produces the HashMap<Integer, String> that SortOptionListener already receives. Its constructor keeps exactly the argument type and contents it gets today: 0 to "artist" and 1 to "number_of_tracks DESC".

For an unknown order I choose -1 rather than falling back to 0. MaterialDialog treats a negative selected index as "nothing checked", so the dialog opens honestly and the user can pick either option. Falling back to 0 would pretend the list is sorted by artist name when the saved value says something else. I also do not want to rewrite the preference on the user's behalf; that is a stored setting the task does not ask me to touch.

The bubble logic moves into updateBubble(). It sets setBuddleShow(!SORT_BY_TRACKS.equals(sort)), which reproduces the onCreateView rule exactly: the track-count order hides the bubble and every other value, recognised or not, shows it. Putting the constant first also means a null from getArtistSortOrder() shows the bubble instead of throwing. That matches the "any other saved order" rule already stated in the comment. onCreateView calls updateBubble() right after setRecyclerView, so first display behaves as before.

reloadArtists gains two steps before it creates its task. First it cancels the previous loadTask if there is one. The superseded request can then no longer publish its list, because cancelTask probably stops onTaskFinished from applying its result, just as onDestroy relies on. Second it calls updateBubble(), guarded by getView() != null. The guard matters because the fragment stays registered with AlbumFragment until onDestroy. A content change can therefore arrive after onDestroyView, when fastScroller still points at a detached widget. The guard cannot sit inside updateBubble itself, because getView() is still null while onCreateView runs. With that ordering, onDestroy's "cancel the most recent reload" really means every reload, since all earlier ones were cancelled on the way.

Take a saved order of "artist" and the user picking the second dialog item. Today SortOptionListener probably saves "number_of_tracks DESC" and calls reloadArtists. The list reorders, but the bubble stays visible because setBuddleShow(true) from onCreateView is never revisited. With the new lines, reloadArtists runs updateBubble, finds SORT_BY_TRACKS equal to the saved value and calls setBuddleShow(false), so the bubble disappears together with the reorder. Now take a saved order of "artist DESC", which neither map contains. Today the menu tap computes currentOption as null and crashes on unboxing. With the new lines, sortOptionIndex returns -1 and the dialog opens with no item checked. The bubble shows, as it did before.

Some things still have to be checked. SortOptionListener must save the new order before it calls reloadArtists, or updateBubble would read the old value and lag one step behind; that is probably the case, since the reload needs the new order too. Calling cancelTask on a task that has already finished should be a harmless no-op, which onDestroy already assumes for the newest task. A cancelled task will probably not clear skipRefresh, but the task that replaces it still does when it finishes. The loading layout that the cancelled task showed is hidden again when the surviving task completes.

I keep reloadArtists package-private and unchanged in signature, because ArtistsEmptyButtonClickListener and SortOptionListener call it. The SortOptionListener constructor call still gets the same map. The refresh branch and its tracking call stay as they are. Comments that would turn false get mended: the loadTask field comment, the reloadArtists doc comment, the menu handler's note on the two maps, and the onDestroy note.

A test should pin sortOptionIndex: "artist" gives 0, "number_of_tracks DESC" gives 1, and both "artist DESC" and null give -1. It should also check that buildSortOrderMap returns exactly the two current entries. A fragment-level test should switch the sort order, call reloadArtists, and assert that the bubble visibility follows the saved value both ways. It should also verify that two back-to-back reloads leave the first one cancelled.

@@ -39,6 +39,13 @@
  * 艺术家列表界面，以及参与排序
  */
 public final class ArtistListFragment extends Fragment implements ChangeListener, DataChangeListener {
+    /**
+     * Saved sort order strings. SORT_ORDERS lists them in the positions of the labels in
+     * R.array.album_sort_by, so index 0 is the artist name and index 1 the number of tracks.
+     */
+    private static final String SORT_BY_ARTIST = "artist";//艺术家名称排序
+    private static final String SORT_BY_TRACKS = "number_of_tracks DESC";// 按歌曲数量排序
+    private static final String[] SORT_ORDERS = {SORT_BY_ARTIST, SORT_BY_TRACKS};
     RecyclerViewEmptySupport recyclerView;
     FastScroller fastScroller;
     RecyclerView.ItemDecoration itemDecoration;
@@ -61,7 +68,8 @@
     boolean skipRefresh;// 跳过刷新
     private AlbumFragment fragmentHelper;
     /**
-     * Holds only the newest reload, the one onDestroy cancels.
+     * Holds only the newest reload, the one onDestroy cancels; reloadArtists cancels each older
+     * one before starting the next.
      */
     private LoadArtistsTask loadTask;
 
@@ -93,13 +101,7 @@
         recyclerView.setEmptyView(emptyLayout);
         this.recyclerView.setLayoutManager(new ArtistLayoutManager(this, getActivity()));
         fastScroller.setRecyclerView(recyclerView);
-        // Exact string match: any other saved order, including an unrecognised one, shows the
-        // letter bubble.
-        if (settings.getArtistSortOrder().equals("number_of_tracks DESC")) {// 按歌曲数量排序就不显示左侧首字目
-            fastScroller.setBuddleShow(false);
-        } else {
-            fastScroller.setBuddleShow(true);
-        }
+        updateBubble();
         if (getActivity() != null) {
             // The adapter is built off the UI thread and attached in
             // SortedAdapterTask.onTaskFinished. Until then adapter is null, which notifyMetaChanged
@@ -111,11 +113,60 @@
     }
 
     /**
-     * Each call replaces loadTask with a new task and starts it at once.
+     * Each call cancels the reload still held in loadTask, brings the letter bubble in line with
+     * the saved sort order, and replaces loadTask with a new task that starts at once.
      */
     final void reloadArtists() {
+        // A reload still running belongs to an older request, possibly for the previous sort
+        // order, so it is cancelled before its list could overwrite the newer one.
+        if (loadTask != null) {
+            loadTask.cancelTask();
+        }
+        // The sort order may have just changed. After onDestroyView the scroller is detached, so
+        // it is left alone.
+        if (getView() != null) {
+            updateBubble();
+        }
         loadTask = new LoadArtistsTask(this);
         loadTask.start();
+    }
+
+    /**
+     * Shows the fast scroller's letter bubble unless the saved order is by number of tracks.
+     * Exact string match: any other saved order, including an unrecognised or missing one, shows
+     * the letter bubble.
+     */
+    private void updateBubble() {
+        if (fastScroller == null) {
+            return;
+        }
+        String sort = settings.getArtistSortOrder();
+        // 按歌曲数量排序就不显示左侧首字目
+        fastScroller.setBuddleShow(!SORT_BY_TRACKS.equals(sort));
+    }
+
+    /**
+     * Dialog index of the given saved sort order, or -1 when it is not one of SORT_ORDERS, so the
+     * sort dialog opens with nothing preselected.
+     */
+    static int sortOptionIndex(final String sortOrder) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index-to-order map handed to SortOptionListener, built from SORT_ORDERS.
+     */
+    private static HashMap<Integer, String> buildSortOrderMap() {
+        HashMap<Integer, String> sortOrderMap = new HashMap<>();
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortOrderMap.put(i, SORT_ORDERS[i]);
+        }
+        return sortOrderMap;
     }
     @Override
     public final void notifyPlaylistChanged() {
@@ -149,22 +200,16 @@
         switch (item.getItemId()) {
             case R.id.menu_sort_by:
                 String sort = settings.getArtistSortOrder();
-                // The two maps translate between the saved order string and the dialog index: a
+                // SORT_ORDERS translates between the saved order string and the dialog index: a
                 // saved "artist" preselects 0, and picking 1 makes SortOptionListener save
-                // "number_of_tracks DESC".
-                HashMap<String, Integer> currentSortMap = new HashMap<>();
-                currentSortMap.put("artist", 0);//艺术家名称排序
-                currentSortMap.put("number_of_tracks DESC", 1);
-                HashMap<Integer, String> currentSortOrder = new HashMap<>();
-                currentSortOrder.put(0, "artist");
-                currentSortOrder.put(1, "number_of_tracks DESC");
-                Integer currentOption = currentSortMap.get(sort);
+                // "number_of_tracks DESC". Any other saved order preselects nothing (-1).
+                int currentOption = sortOptionIndex(sort);
                 // The labels come from R.array.album_sort_by, so their positions must match the
-                // indices 0 and 1 used in the maps.
+                // indices 0 and 1 used in SORT_ORDERS.
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.menu_sort_by)
                         .items(R.array.album_sort_by)
-                        .itemsCallbackSingleChoice(currentOption, new SortOptionListener(this, currentSortOrder)).show();
+                        .itemsCallbackSingleChoice(currentOption, new SortOptionListener(this, buildSortOrderMap())).show();
                 b = true;
                 break;
             case R.id.action_refresh:
@@ -213,7 +258,8 @@
         if (this.fragmentHelper != null) {
             AlbumFragment.removeListener(this);
         }
-        // Cancels the most recent reload and drops the reference.
+        // Cancels the most recent reload and drops the reference; older reloads were already
+        // cancelled by reloadArtists.
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
